The campsite fetch routines treat a failure while posting their result the same way as a failure of the fetch itself. Each one calls the event bus inside the same try block that reads the response.

- If delivering a freshly fetched campsite throws, fetchCampsiteFromServer posts a second event, ERROR, right after the campsite. That breaks its promise of exactly one event per outcome.
- loadCampsites and fetchCampsiteCached silently swallow such a failure as if the cache or network had failed.

Fetch failures and delivery failures should be kept apart. Each fetch outcome should be posted once, a delivery failure should reach the calling task, and the network refresh must still always be queued.

All three static routines follow the same shape. They build a request, open the response in a try-with-resources block, decode the body and call EventBusHelper.post, all inside that block. A catch clause around the block stands for "the fetch failed". Because the post calls sit inside the guarded region, any exception raised by post is caught and handled as a network or decode failure.

fetchCampsiteFromServer shows the damage most clearly, because its catch posts an event of its own. Take a 200 response with a valid body. The campsite is decoded and marked with setCached(true), then posted. If that post throws, the catch runs and posts state, which is always FetchState.ERROR. Subscribers have then received the campsite and an ERROR for the same request, while the doc comment promises exactly one event per outcome.

The exception could come from a subscriber if EventBusHelper probably delivers on the posting thread, or from the bus itself. Either way, whatever post throws today lands in a catch written for a different kind of failure. A 404 response or an IOException from execute, by contrast, posts NOT_FOUND or ERROR once, as intended.

In loadCampsites the catch is empty, so a throwing post(FetchState.FETCHED) vanishes silently. The refresh is still queued afterwards, which is good. But the failure is indistinguishable from a cache miss, and repository.campsites has already been replaced. In fetchCampsiteCached, a throwing post(campsite) is likewise swallowed next to e.getMessage(), reported nowhere.

The fix I want is structural. Inside the try block each routine only works out the outcome: a decoded list, a decoded campsite, or a FetchState. After the block, with the response already closed, it posts exactly one event based on that outcome. Fetch failures stay inside the catch. Delivery failures propagate to the caller, which for these routines is FetchCampsiteTask, FetchCampsitesTask or RefreshCampsiteTask. That is where a bug in a subscriber belongs, not disguised as a fetch error.

I considered wrapping each post in its own nested try, but that only changes where the swallowing happens. I also considered reassigning state inside fetchCampsiteFromServer and keeping the posts in place, but the catch would still run after a post that had already succeeded.

The decode step has to stay inside the try, because response.body().charStream() is only readable while the response is open. So decoding must finish there, and the result must be handed out through a local variable. setCached(true) is called on a temporary decoded object before it is assigned to the local campsite. That way a null decode result still throws in the guarded region and leaves campsite null. That is the same path a null body takes today: a NullPointerException turned into ERROR in fetchCampsiteFromServer, and into silence in fetchCampsiteCached.

For fetchCampsiteFromServer the outcome is a Campsite or a FetchState. state starts as ERROR and becomes NOT_FOUND only on a 404. The catch resets campsite to null and state to ERROR. After the try, exactly one post happens: the campsite if one was decoded, otherwise state. Both branches post exactly once, so the one-event promise now holds even when delivery fails. The old "never reassigned" comment becomes false, so it has to be rewritten, along with the doc comment.

loadCampsites needs one extra piece of care. Its closing comment promises the network refresh is always queued. If post(FETCHED) now throws outside the first try, a plain call to repository.fetchCampsites() after it would be skipped. So the assignment to repository.campsites and the FETCHED post go into a try whose finally queues the refresh. A miss, a read failure, a decode failure and a failed delivery all still end in fetchCampsites.

The cached list is built into a local ArrayList<Campsite> inside the guarded block, so Arrays.asList on a null array still throws there and counts as a miss. repository.campsites is only touched when the cache read fully succeeds, as before. The catch keeps its ignored name, and setting cached to null there makes the miss explicit.

For fetchCampsiteCached the outcome is simply a campsite or nothing. The networkResponse check stays exactly as it is, together with its comment about conditional revalidation. The post moves after the block and runs only when a campsite was decoded. A pure cache hit, an unsuccessful response or an exception still posts nothing. The doc comment gains a sentence about delivery failures reaching the caller.

The one behaviour callers notice: an exception thrown while posting now escapes the static routine instead of being absorbed. That is deliberate, and the tasks probably run these on a background executor where such an exception is reported. Events on the non-failing paths stay as today. Only the moment of posting moves slightly, to after the response is closed.

Tests should pin a few cases, using a fake client and an event bus whose subscriber throws on a Campsite.
- A 200 in fetchCampsiteFromServer posts the campsite once, never ERROR, and the exception reaches the caller.
- A 404 posts NOT_FOUND once, a 500 posts ERROR once, and an IOException from execute posts ERROR once.
- A body of "null" posts ERROR.
- loadCampsites with a throwing FETCHED subscriber still calls fetchCampsites.
- A cache miss in loadCampsites posts nothing but still queues the refresh.

@@ -48,7 +48,9 @@
   /**
    * Cache first, then network: when a list is cached, subscribers get FETCHED twice, once here and
    * once when the queued fetchCampsites gets a network response. A cache miss yields an
-   * unsuccessful response and goes straight to the refresh.
+   * unsuccessful response and goes straight to the refresh. FETCHED is posted after the cache
+   * response is closed, so an exception thrown while delivering it reaches the caller instead of
+   * being mistaken for a cache miss; the refresh is queued either way.
    */
   public static void loadCampsites(CampsiteRepositoryImpl repository) {
     Request request = new Request.Builder()
@@ -57,25 +59,38 @@
         .cacheControl(CacheControl.FORCE_CACHE)
         .get()
         .build();
+    ArrayList<Campsite> cached = null;
     try (Response response = repository.httpClient.newCall(request).execute()) {
       if (response.isSuccessful()) {
         Campsite[] sites = new JsonDecoder().fromJson(response.body().charStream(), Campsite[].class);
-        repository.campsites = new ArrayList<>(Arrays.asList(sites));
+        cached = new ArrayList<>(Arrays.asList(sites));
+      }
+    } catch (Exception ignored) {
+      // A read or decode failure counts as a cache miss.
+      cached = null;
+    }
+    try {
+      if (cached != null) {
+        repository.campsites = cached;
         EventBusHelper.post(FetchState.FETCHED);
       }
-    } catch (Exception ignored) {
+    } finally {
+      // Reached after a miss, a read failure or a failed delivery, so the network refresh is
+      // always queued.
+      repository.fetchCampsites();
     }
-    // Reached even after a miss or an exception, so the network refresh is always queued.
-    repository.fetchCampsites();
   }
 
   /**
-   * FORCE_NETWORK skips the cache. Each outcome makes exactly one EventBusHelper.b call: the campsite on
-   * success, NOT_FOUND on 404, or ERROR for any other code or exception.
+   * FORCE_NETWORK skips the cache. Each outcome posts exactly one event: the campsite on success,
+   * NOT_FOUND on 404, or ERROR for any other code or exception. The event is posted after the
+   * response is closed, so an exception thrown while delivering it reaches the caller instead of
+   * producing a second, ERROR event.
    */
   public static void fetchCampsiteFromServer(CampsiteRepositoryImpl repository, String name) {
-    // Never reassigned, so every failure path posts ERROR.
+    // Stays ERROR unless the server answers 404; posted only when no campsite was decoded.
     FetchState state = FetchState.ERROR;
+    Campsite campsite = null;
     Request request = new Request.Builder()
         .url(repository.context.getString(R.string.campsite, name))
         .headers(apiHeaders(repository.context))
@@ -84,26 +99,31 @@
         .build();
     try (Response response = repository.httpClient.newCall(request).execute()) {
       if (response.isSuccessful()) {
-        Campsite campsite = new JsonDecoder().fromJson(response.body().charStream(), Campsite.class);
-        campsite.setCached(true);
-        EventBusHelper.post(campsite);
-        return;
+        Campsite decoded = new JsonDecoder().fromJson(response.body().charStream(), Campsite.class);
+        decoded.setCached(true);
+        campsite = decoded;
       } else if (response.code() == 404) {
-        EventBusHelper.post(FetchState.NOT_FOUND);
-      } else {
-        EventBusHelper.post(state);
+        state = FetchState.NOT_FOUND;
       }
     } catch (Exception e) {
       e.getMessage();
+      campsite = null;
+      state = FetchState.ERROR;
+    }
+    if (campsite != null) {
+      EventBusHelper.post(campsite);
+    } else {
       EventBusHelper.post(state);
     }
   }
 
   /**
-   * Accepts a copy up to one day stale. Nothing is passed to EventBusHelper.b on a pure cache hit, a failed
-   * response or an exception.
+   * Accepts a copy up to one day stale. Nothing is posted on a pure cache hit, a failed response
+   * or an exception while fetching or decoding. The campsite is posted after the response is
+   * closed, so an exception thrown while delivering it reaches the caller.
    */
   public static void fetchCampsiteCached(CampsiteRepositoryImpl repository, String name) {
+    Campsite campsite = null;
     Request request = new Request.Builder()
         .url(repository.context.getString(R.string.campsite, name))
         .headers(apiHeaders(repository.context))
@@ -115,12 +135,16 @@
       // networkResponse is null when OkHttp answers from the cache alone. A conditional
       // revalidation still sets it, so a copy confirmed by the server is posted.
       if (response.networkResponse() != null && response.isSuccessful()) {
-        Campsite campsite = new JsonDecoder().fromJson(response.body().charStream(), Campsite.class);
-        campsite.setCached(true);
-        EventBusHelper.post(campsite);
+        Campsite decoded = new JsonDecoder().fromJson(response.body().charStream(), Campsite.class);
+        decoded.setCached(true);
+        campsite = decoded;
       }
     } catch (Exception e) {
       e.getMessage();
+      campsite = null;
+    }
+    if (campsite != null) {
+      EventBusHelper.post(campsite);
     }
   }
 }
